The attribute-generation tests only cover dialogs that end with OK. Nothing checks that cancelling the attribute dialog leaves the entity alone, even after the user has typed a valid name. A regression that writes the field regardless of the exit code would go unnoticed. Please add a case that reaches the dialog, fills in a name, cancels, and confirms that Product.java is byte-for-byte unchanged. The popup-handling code is already copied between the two existing tests, and a third copy would make it worse. Keep that setup in one place instead.

Both tests install the same kind of chooser handler. It finds the `EditorTextField` inside the popup's first item, types a type name ("String" in one test, "Integer" in the other), and returns that item. Both dialog handlers return `DialogWrapper.OK_EXIT_CODE`. The first test pins the title "New Basic Type Attribute" and the generated `@Column(name = "sku")` field. The second pins the "Name: is required" validation message. No case ever declines the dialog, so the branch where the user backs out is untested.

That branch matters because it is easy to break. The action collects the type from the popup, opens `EntityAttributeEditDialog`, and probably builds the field from the form's state. If it wrote the field based on form contents rather than on the exit code, a user who fills in "sku" and then cancels would still get the field. The existing tests cannot tell the two behaviours apart, because they always say OK.

The new test mirrors the first test closely so that the only difference is the exit code. It opens the sample project and reads Product.java through the `VirtualFile` into `before`. It chooses "String" in the popup and sets the form's name to "sku" in the dialog handler. Then it returns `DialogWrapper.CANCEL_EXIT_CODE`. Afterwards it reads the file from disk with `Files.readString(Path.of(project.getBasePath(), path))`, as the first test does, and asserts that it equals `before`. A weaker "does not contain private String sku;" check would miss a stray annotation, import or blank line. Full equality is the sharper check and costs nothing.

An unchanged file alone proves too little. If the popup handling failed and the action gave up before showing the dialog, the file would also be unchanged and the test would pass for the wrong reason. So the handler records the title, and the test asserts it is "New Basic Type Attribute". That is the title the first test already pins for the same "String" choice, so the expected value is grounded. With that assertion in place, the unchanged file can only come from the cancel.

I deliberately do not assert on the boolean from `Launcher.runAction` here. The existing tests expect true on OK, but what the action reports when the dialog is cancelled is not something the code I have pins down. It may be false, or it may be true because the action itself ran. Asserting either would encode a guess. A comment at the call says so, so nobody later "fixes" the missing assertion blindly. The test also reads `before` inside itself, so it does not depend on whether `SampleProject.open()` hands out a fresh copy or one the first test already modified.

The third test would need the chooser handler's logic a third time. So I am moving it into a private static helper that takes the type name and installs the handler. The explanatory comment about the first item being a component moves onto the helper's Javadoc. Both existing tests call the helper with "String" and "Integer", and their behaviour stays exactly as it is. The `@AfterEach` still clears the chooser handler, so nothing leaks between tests. The lambda captures the parameter `type`, which is effectively final.

Take the sample, where Product.java contains `private String name;`. Today, the first test's OK path yields a file containing `@Column(name = "sku")\n    private String sku;`, and that stays the same. In the new case, the popup gets "String", the dialog shows "New Basic Type Attribute", and the name is "sku", but the exit code is cancel. The expected result is that the text read from disk equals `before` exactly, with no `sku` field anywhere. If the action ignored the exit code, the file would gain that same two-line field, and the equality assertion would fail with both texts in the message.

The file's header comment says "One test … the other …", which becomes false with a third test. I will reword it to describe all three cases and to mention that the chooser handler now comes from a shared helper. No imports change: `DialogWrapper`, `Files`, `Path`, `AtomicReference` and `assertEquals` are already imported. `CANCEL_EXIT_CODE` is a constant on the `DialogWrapper` class the file already uses.

@@ -3,7 +3,9 @@
  * dialog holds an attribute form. The chooser handler types a type name into the text field of the
  * popup's first item before returning that item, and the dialog handler sets properties on the
  * JpaAttributeForm found by the find helper. One test checks the dialog title and the field
- * written for String; the other checks that a name set and then cleared fails validation.
+ * written for String; another checks that a name set and then cleared fails validation; a third
+ * checks that cancelling the dialog, even with a valid name entered, leaves the entity unchanged.
+ * The chooser handler is installed by a shared helper.
  */
 package com.intellij.jpb.action.creation.entity;
 
@@ -44,12 +46,7 @@
     String path = "src/main/java/com/example/shop/Product.java";
     VirtualFile file = project.getBaseDir().findFileByRelativePath(path);
     String before = new String(file.contentsToByteArray());
-    JBPopupFactory.setTestChooserHandler(items -> {
-      // The first chooser item is itself a component; the type is typed into its EditorTextField
-      // before the item is returned.
-      find((Component)items.get(0), EditorTextField.class).setText("String");
-      return items.get(0);
-    });
+    chooseType("String");
     // AtomicReference lets the lambda hand the title out, since locals captured by a lambda must
     // be effectively final.
     AtomicReference<String> title = new AtomicReference<>();
@@ -71,10 +68,7 @@
   void emptiedNameIsRequired() throws Exception {
     Project project = SampleProject.open();
     VirtualFile file = project.getBaseDir().findFileByRelativePath("src/main/java/com/example/shop/Product.java");
-    JBPopupFactory.setTestChooserHandler(items -> {
-      find((Component)items.get(0), EditorTextField.class).setText("Integer");
-      return items.get(0);
-    });
+    chooseType("Integer");
     AtomicReference<DialogWrapper> shown = new AtomicReference<>();
     DialogWrapper.setTestDialogHandler(dialog -> {
       shown.set(dialog);
@@ -93,6 +87,41 @@
     assertEquals("Name: is required", shown.get().getValidationInfos().get(0).message);
   }
 
+  @Test
+  void cancelledDialogLeavesTheEntityUnchanged() throws Exception {
+    Project project = SampleProject.open();
+    String path = "src/main/java/com/example/shop/Product.java";
+    VirtualFile file = project.getBaseDir().findFileByRelativePath(path);
+    String before = new String(file.contentsToByteArray());
+    chooseType("String");
+    AtomicReference<String> title = new AtomicReference<>();
+    DialogWrapper.setTestDialogHandler(dialog -> {
+      title.set(dialog.getTitle());
+      // A valid name is entered before cancelling, so only the cancel keeps the field out.
+      find(dialog.getContentPanel(), JpaAttributeForm.class).setPropertyValue("name", "sku");
+      return DialogWrapper.CANCEL_EXIT_CODE;
+    });
+
+    // The result of the action is not checked: what it reports on cancel is not part of this case.
+    Launcher.runAction(project, ID, file, before.indexOf("private String name;"));
+
+    // The dialog must have been reached, so the unchanged file is due to the cancel.
+    assertEquals("New Basic Type Attribute", title.get());
+    String text = Files.readString(Path.of(project.getBasePath(), path));
+    assertEquals(before, text);
+  }
+
+  /**
+   * Installs a chooser handler that types the given type name into the EditorTextField of the
+   * popup's first item, which is itself a component, and then returns that item.
+   */
+  private static void chooseType(String type) {
+    JBPopupFactory.setTestChooserHandler(items -> {
+      find((Component)items.get(0), EditorTextField.class).setText(type);
+      return items.get(0);
+    });
+  }
+
   /**
    * Depth-first search that returns the first component of the given type, the root itself
    * included, or null when there is none.
